The shuffle dialog can pick the very theme the user is already running when the configuration lists this app. Tapping it then opens a market page for something already installed. The random pick should only come from the other themes.

The background thread reads the configuration a line at a time and splits each line on whitespace. It keeps every line with exactly two fields as a candidate. Nothing compares the package field with the app that shows the dialog. If the shared list includes this app, which is likely since every theme app probably reads the same list, this app is one of the candidates. With two usable lines, "com.a.red red.png" plus one naming this app's own package, the dialog shows the current theme half the time. Tapping it then leads to a market page that offers nothing new.

The natural place for the fix is the loop that already decides which lines count. One more condition there keeps the list of candidates honest. I read getContext().getPackageName() once, before the loop, and skip any line whose first field equals it. The list size, the nextInt bound and the failure path then work as before, just on the smaller list. Filtering after the random pick and picking again would make the odds uneven and make the code harder to follow. A fixed package string in code would go stale, while the context always reports the right one.

There is one edge case. If the list names only this app, themes ends up empty, and the existing empty-list path toasts the failure and dismisses. That is the right outcome, and the header comment should say so. If a build ever uses an application id suffix, getPackageName probably returns the suffixed id, and such a build would not exclude itself. That is harmless. The callers keep constructing and showing the dialog as they do now.

Under the new lines, the two-line example above always shows com.a.red. A list with only this app's line gives the failure toast instead of showing the current theme. A test should check both cases, and should also check that a list without this app keeps every valid line as a candidate.

@@ -1,7 +1,8 @@
 /*
  * Each time the dialog starts, a background thread fetches the theme list, picks one line at
- * random and downloads that theme's image. It then posts to the main thread, where showTheme shows
- * the image or, on an empty list, undecodable image or I/O failure, toasts and dismisses. Only
+ * random, never one naming this app's own package, and downloads that theme's image. It then posts
+ * to the main thread, where showTheme shows the image or, on an empty list (including one that
+ * names only this app), undecodable image or I/O failure, toasts and dismisses. Only
  * showTheme touches views. Tapping the image opens the chosen package's market page and closes the
  * dialog. The back key closes the dialog only when the constructor was told it may.
  */
@@ -75,13 +76,17 @@
             // The build's version code is appended to THEMEURL, which the app test sets to end in
             // "version_code=".
             URL configuration = new URL(MainActivity.THEMEURL + BuildConfig.VERSION_CODE);
+            // The running app's own theme is already installed, so its market page offers nothing
+            // new; lines naming it are left out of the pick.
+            String ownPackage = getContext().getPackageName();
             List<String[]> themes = new ArrayList<String[]>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(configuration.openStream(), "UTF-8"));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // Splits on runs of whitespace, so "com.a.blue   blue.png" gives two fields; blank
-                // lines give one empty field, and any line without exactly two fields is skipped.
+                // lines give one empty field, and any line without exactly two fields is skipped,
+                // as is any line whose package is this app's own.
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length == 2)
+                if (fields.length == 2 && !fields[0].equals(ownPackage))
                     themes.add(fields);
             }
             reader.close();
